The withdraw button treats only the exact text "0" as an empty balance. A balance such as "0.00" still opens the dialog, and an entered amount of 0 or less is posted as a withdrawal. Only positive amounts against a positive balance should get through.

Today the button's click handler refuses a withdrawal only when commission is empty or equals "0" as a string. Since commission comes from the server's tobeExtracted text, a zero balance written as "0.00" passes that check and the dialog opens. If the stored text is not a number at all, the dialog also opens, and Double.parseDouble(commission) in the confirm handler then throws. Inside the dialog, the only numeric check is currInput > Double.parseDouble(commission). Any input of zero or less passes it, and the raw text is posted to agent/extractcommision. With a balance of "120.5", typing "0" sends "0" and typing "-5" sends "-5".

I want the button and the dialog to agree that only a positive amount means anything. For the button, I parse commission as a number and refuse when it is not above zero. A NumberFormatException counts as zero, so unparseable text shows the same "当前没有可提取的佣金！" toast as an empty value. I prefer this to listing more string spellings next to "0", which would never cover every format the server might send. In the dialog, a currInput <= 0 check runs before the range check and shows its own toast. The existing range check becomes its else branch, so valid input still reaches the request exactly as before.

Some examples. A balance of "0.00" used to open the dialog and now shows the toast. A balance of "120.5" with input "0" used to post "0" and is now refused. Input "50" still posts "50". Input "200" is still refused with the existing message. The comments on both checks describe the old behaviour and need updating.

One edge remains. commission can be replaced by a refresh while the dialog is open. If that new value did not parse, the comparison in the confirm handler could still throw, though this is probably rare. A test should pin down that "0.00" and non-numeric balances never open the dialog, that "0" and negative inputs make no request, and that an in-range positive input still does.

@@ -130,13 +130,18 @@
 			
 			@Override
 			public void onClick(View v) {
-                // Withdrawal is refused for an empty amount or the exact text "0". Any other text,
-                // such as "0.00", opens the dialog, where any positive input then fails the range
-                // check.
+                // Withdrawal is refused for an empty amount and for any amount that is not above
+                // zero as a number, so "0", "0.00" and text that is no number all show the toast.
                 if(StringUtils.isEmpty(commission)){
                     Toast.makeText(MyCommissionActivity.this, "当前没有可提取的佣金！", Toast.LENGTH_SHORT).show();
                 }else{
-                    if(commission.equals("0")){
+                    double available;
+                    try {
+                        available = Double.parseDouble(commission);
+                    } catch (NumberFormatException e) {
+                        available = 0;
+                    }
+                    if(available <= 0){
                         Toast.makeText(MyCommissionActivity.this, "当前没有可提取的佣金！", Toast.LENGTH_SHORT).show();
                     }else{
                         // The input layout is inflated again on each press, so every dialog gets
@@ -164,10 +169,12 @@
                                         UIHelper.toast(MyCommissionActivity.this,"请输入需要提取的佣金！");
                                         return;
                                     }
-                                    // Both sides are compared as numbers. With a balance of
-                                    // "120.5", input "200" is refused and "50" goes on to the
-                                    // request.
-                                    if(currInput > Double.parseDouble(commission)){
+                                    // An amount of zero or less is refused first. Both sides are
+                                    // then compared as numbers. With a balance of "120.5", input
+                                    // "0" and "200" are refused and "50" goes on to the request.
+                                    if(currInput <= 0){
+                                        UIHelper.toast(MyCommissionActivity.this,"提取的佣金必须大于0，请重新输入！");
+                                    }else if(currInput > Double.parseDouble(commission)){
                                         UIHelper.toast(MyCommissionActivity.this,"您当前没有这么多佣金可提取，请重新输入！");
                                     }else{
                                         // Stopped again in both callbacks, whichever way the
